Tapping a row in the joined-cosers list always opens that user's visitor page, and the screen that hosts the list has no way to change this. A host that wants something else on tap, such as picking a user or showing a confirmation first, cannot do it today. The list should accept an optional handler for row taps and keep today's behaviour when none is given.

Today each holder sets up its row click once, in bindListeners, with a DebouncedClickListener whose onViewClick calls MoeVisitorActivity.startActivity with the context and data.getUserId_int(). The target is fixed in the holder. The adapter exposes only its constructor, and JoinCoserListActivity builds it as new JoinCoserListAdapter(this, super.dataList). So any screen that shows this list must accept the visitor-page jump, even where that is the wrong thing to do on tap.

I want a small callback interface on the adapter and a setter for it. The listener takes the tapped View and the row's MoeUserEntity, so the host gets the whole entity without looking up positions itself. I considered a constructor argument, but that would change the only construction site. A subclass overriding the holder would need ItemVH to be rebuilt in onCreateViewHolder, which is heavier than the need. A setter leaves the constructor and the caller untouched. I am not passing an adapter position, because the holder never reads one now and the row entity is what a host actually uses.

When a listener is set, it replaces the default. It does not run alongside it, since a host that only wanted to observe taps would not need to stop the navigation. When no listener is set, the code falls through to the existing startActivity call unchanged. ItemVH is a non-static inner class, so the click handler can read the adapter's field. I read the field at tap time, not at bind time, for the same reason the existing comment gives for data. A listener set after the holders are created, or cleared later with null, still takes effect without rebinding. I copy the field into a local before the null check so the check and the call see the same value. The bindListeners comment needs to mention this, and the class header comment, which says rows open the visitor page, needs to mention the override.

Two examples. Take a row bound to a user whose getUserId_int() is 1024, with no listener set. Before and after, a tap calls MoeVisitorActivity.startActivity(context, 1024). Now take the same row after the host calls setOnCoserClickListener with a handler. Before, that method does not exist and the tap still opens the page for 1024. After, the tap calls the handler's onCoserClick with the row view and that entity, and no activity is started. Calling the setter again with null brings back the visitor-page behaviour on the next tap.

A test should pin three cases. With no listener, a click starts the visitor activity for the bound user's id. With a listener, a click delivers the bound entity and starts nothing. After the holder is rebound to a different user, the listener receives the new entity, not the one present when bindListeners ran. The debounce behaviour comes from DebouncedClickListener and does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows users as rows with avatar, nickname, verified icon and identity icons, and opens a user's
- * visitor page when a row is tapped. Every position uses the same layout and holder, and each
+ * visitor page when a row is tapped, unless a host has set its own tap listener, which then
+ * receives the tap instead. Every position uses the same layout and holder, and each
  * holder reads its MoeUserEntity from the inherited data field.
  */
 package com.zaltatro.moe.promise_shoot.adapter;
@@ -27,6 +28,23 @@
 
     public JoinCoserListAdapter(FilePathProvider imagePathProvider, ArrayList dataList){
         super(imagePathProvider, dataList);
+    }
+
+    /**
+     * Receives taps on a user row. When one is set, it replaces the default behaviour of
+     * opening that user's visitor page.
+     */
+    public interface OnCoserClickListener {
+        void onCoserClick(View v, MoeUserEntity user);
+    }
+
+    private OnCoserClickListener onCoserClickListener;
+
+    /**
+     * Sets the handler for row taps; pass null to go back to opening the visitor page.
+     */
+    public void setOnCoserClickListener(OnCoserClickListener listener) {
+        this.onCoserClickListener = listener;
     }
 
 
@@ -62,11 +80,17 @@
 
         @Override
         protected void bindListeners() {
-            // data is read when the tap happens, not when the listener is set, so a recycled
-            // holder opens the user it currently shows.
+            // data and the adapter's tap listener are read when the tap happens, not when the
+            // listener is set, so a recycled holder acts on the user it currently shows and a
+            // tap listener set or cleared later still takes effect.
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    OnCoserClickListener listener = onCoserClickListener;
+                    if (listener != null) {
+                        listener.onCoserClick(v, data);
+                        return;
+                    }
                     MoeVisitorActivity.startActivity(v.getContext(),data.getUserId_int());
                 }
             });
